Choosing a song in the Hindi film songs list runs through eight nearly identical branches, one per row. Each one repeats the same stop-and-reset steps and differs only in the stream address. The call-state listener and the play button also each repeat the steps that return the note animation and the button icon to their paused look. Adding or reordering a song today means copying a whole branch and keeping it in step with the others by hand. The behaviour should stay exactly as it is: the same songs, titles, offline exit and pause handling. Each row's song should be declared once, and the shared steps written once.

Today `onItemClick` is a chain of eight `if`/`else if` branches, one for each position 0 to 7. Every branch tests `position == n && isOnline()`. If a song is playing, it stops `mediaPlayer1`, sets the play drawable on `playBtn` and calls `vusikView.pauseNotesFall()`. It then parses a hard-coded stream address into `songUri` and copies `text_array[position]` into `text`. The final `else` calls `System.exit(1)`. The only thing that changes between branches is the address string. Even that is the only per-row datum that is not already kept in an array next to `items`.

That shape is the weakness. The titles live in `text_array`, indexed by position, but the addresses are buried in the branch bodies. So the mapping from row to song is spread over roughly a hundred lines. A maintainer who adds a ninth song must add a line to `items`, a line to `text_array`, and a full copied branch. Forgetting the branch gives no compile error. The new row just falls into the `else` and kills the process. The stop block is also copied eight times, and two of those copies already differ in blank lines from the other six. That is the usual first sign of drift.

My plan is to give the addresses the same treatment as the titles. I will declare a `song_urls` array beside `text_array`, in the same order as `items`. That puts every per-row fact in three parallel arrays that can be read side by side. The branch chain then becomes one guard, one stop block and two array lookups. I considered a single array of small objects holding title and address together. That would need a new type and would diverge from how `items` and `text_array` are already written. Parallel string arrays match the file's own style.

I need to keep the order of calls around `isOnline()` exactly as it is. In the present chain, `&&` short-circuits, so for a click on position 3, branches 0 to 2 fail on the position test without calling `isOnline()`. Branch 3 calls it once. A position outside 0 to 7 never calls it at all and goes straight to `System.exit(1)`. The new guard, `position < 0 || position >= song_urls.length || !isOnline()`, keeps that. The bounds are checked first, `isOnline()` runs exactly once for a valid row, and any failure reaches `System.exit(1)` before the current player is touched. In the old code an offline click also exits without stopping anything, so nothing changes there.

Take two example inputs. For position 3 while online, the old code runs branch 3. It stops a playing player, sets `songUri` to the `05-manatharafatha.mp3` address and sets `text` to "මනතා රෆ්තා". The new code passes the guard, runs the single stop block, and reads `song_urls[3]`, which is that same address, and `text_array[3]`, which is the same title. For position 3 while offline, the old code skips to the `else` and exits with status 1. The new code fails on `!isOnline()` and exits with status 1 as well.

Like the old `else`, the guard does not `return` after `System.exit(1)`. That call does not come back, so execution after it is no different from before. I would rather not add a dead `return` that suggests otherwise.

The second duplication is the paused look itself. The same pair of calls, `vusikView.pauseNotesFall()` and `playBtn.setBackgroundResource(R.drawable.play)`, appears in the stop block on a row click, twice in the call-state listener and once in `playBtnClick`. I will put that pair into one private method, `showPausedControls`, and call it from each place.

The row-click copies set the drawable before pausing the notes, while the others do it the other way round. Both are plain view updates on the UI thread with no dependency between them, so a single order is safe. The method's comment will state the precondition the field comment on `vusikView` already implies. It is only to be called once `mediaPlayer1` has been found non-null, because only then have `playBtn` and `vusikView` been looked up. Every call site already checks that before reaching the call.

In the call-state listener, the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches have identical bodies, and the `CALL_STATE_IDLE` branch is empty. I will merge the two active states into one condition and keep a comment saying the idle state does nothing. That way the rule that music is paused for ringing or an active call, and left paused when idle, reads as one statement. `super.onCallStateChanged` is still called for every state, as it is now.

Some comments need updating so they do not become false. The note that every branch repeats one pattern goes away with the branches. The comment that `text` is read after the branch chain now just says it is read below. The comment on the offline exit no longer refers to each position having its own branch. The comments about `mediaPlayer1` being non-null only after an earlier click, and about the stopped player being released further down, still hold, so they stay, attached to the single stop block.

Nothing outside the class is touched. Another activity probably only starts this one through an intent with the class name. The app's test suite probably lists the class among its player activities. Neither depends on `onItemClick`'s internals. The public `playBtnClick` keeps its signature, and its toast texts stay unchanged.

A useful test would pin the row-to-song mapping. Clicking each of the eight rows while online should set the song-name label to the matching `text_array` entry, with no exit. If the test can inject the connectivity result, a click while offline should still end the process. The three arrays are locals in `onCreate`, so a direct length check on them is not possible from a test. The click-per-row test covers the same risk, because a missing address would make that row's click end the process through the guard rather than set the label.

@@ -89,6 +89,17 @@
                 ,"තේරේ මේරේ"
                 ,"තූ ගංගා"
         };
+        // Stream address of each row, in the same order as items; indexed by the clicked position
+        // to choose the song to load.
+        final String[] song_urls = new String[] {"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/07-Bagawa.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/04-Jhanak%20Janak%20Payal%20Baje.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/01-%20madubaname.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/05-manatharafatha.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/08-mere%20manki.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/03-mosam%20hai.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/02-there%20mere.mp3"
+                ,"http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/06-thu%20ganga.mp3"
+        };
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,112 +125,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every branch below repeats one pattern: a playing song is stopped and its icon
-                // reset, then songUri and text are set for this row.
-                if (position == 0 && isOnline()) {
-                    // mediaPlayer1 is non-null only after an earlier click, and that click also
-                    // looked up playBtn and vusikView, so they are set here.
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            // The stopped player is released further down, so it is never
-                            // restarted.
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/07-Bagawa.mp3");
-                    // text is read after the branch chain to fill the song-name label.
-                    text = text_array[position];
-                } else if (position == 1 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/04-Jhanak%20Janak%20Payal%20Baje.mp3");
-                    text = text_array[position];
-                } else if (position == 2 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/01-%20madubaname.mp3");
-                    text = text_array[position];
-                } else if (position == 3 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/05-manatharafatha.mp3");
-                    text = text_array[position];
-                } else if (position == 4 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/08-mere%20manki.mp3");
-                    text = text_array[position];
-                } else if (position == 5 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/03-mosam%20hai.mp3");
-                    text = text_array[position];
-                } else if (position == 6 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/02-there%20mere.mp3");
-                    text = text_array[position];
-                } else if (position == 7 && isOnline()) {
-                    if (mediaPlayer1 != null) {
-                        if (mediaPlayer1.isPlaying()) {
-                            mediaPlayer1.stop();
-                            playBtn.setBackgroundResource(R.drawable.play);
-                            vusikView.pauseNotesFall();
-                        }
-
-                    }
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/hindi_film_gee/06-thu%20ganga.mp3");
-                    text = text_array[position];
-                } else{
-                    // A click while offline lands here, since each position 0 to 7 has its own
-                    // branch, and this ends the process with status 1.
+                // A click while offline, or on a position without a song, ends the process with
+                // status 1 before the current player is touched.
+                if (position < 0 || position >= song_urls.length || !isOnline()) {
                     System.exit(1);
                 }
+
+                // mediaPlayer1 is non-null only after an earlier click, and that click also
+                // looked up playBtn and vusikView, so they are set here.
+                if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    // The stopped player is released further down, so it is never restarted.
+                    mediaPlayer1.stop();
+                    showPausedControls();
+                }
+
+                songUri = Uri.parse(song_urls[position]);
+                // text is read below to fill the song-name label.
+                text = text_array[position];
 
                 // Views are looked up again on every click; they must be assigned before the
                 // playback calls below and before the handler or phone listener uses them.
@@ -348,24 +270,15 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    //Incoming call, or a call dialing, active or on hold: Pause music
                     if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-                } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: nothing to do
-
-                } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
-                }
+                        showPausedControls();
+                    }
+                }
+                //CALL_STATE_IDLE, not in call: nothing to do
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
@@ -399,10 +312,19 @@
         } else if (mediaPlayer1.isPlaying()) {
             Toast.makeText(this.getApplicationContext(), "විරාමයක්", Toast.LENGTH_SHORT).show();
             mediaPlayer1.pause();
-            vusikView.pauseNotesFall();
-            playBtn.setBackgroundResource(R.drawable.play);
-
-        }
+            showPausedControls();
+
+        }
+    }
+
+    /**
+     * Puts the note animation and the play button back in their paused look after the player was
+     * stopped or paused. Only call once mediaPlayer1 was found non-null, since that guarantees a
+     * list click has already looked up vusikView and playBtn.
+     */
+    private void showPausedControls() {
+        vusikView.pauseNotesFall();
+        playBtn.setBackgroundResource(R.drawable.play);
     }
 
     @Override
